Searching the channel list is too literal. The typed text must occur in a channel name as one unbroken piece, so typing "dev mobile" hides a channel called "Mobile Devs". Whatever does match is listed purely by sort key, so a name that begins with the typed text can sit far below one that merely contains it, and nothing in a row shows why it matched.

While a filter is set, typed words should match in any order, closer matches should come first, and the matched text should appear in bold. Without a filter, the list should stay as it is.

The present filter keeps one string: the typed text, trimmed and lowercased in the default locale. When the visible rows are rebuilt, a channel stays if its lowercased name contains that whole string, and the survivors are sorted by sort key, ignoring case. The row then puts the plain name into its text view. Each of these steps is sound on its own, but together they make a weak search.

The first weakness is the single contains check. With "dev mobile" typed, the stored filter is "dev mobile", the lowercased name of "Mobile Devs" is "mobile devs", and the check fails because the words come in the other order. A doubled space between two words fails in the same way. People remember words from a channel name more readily than their exact sequence, so I want each word to be checked on its own.

The second weakness is the order. Suppose the sort keys follow the names and the channels are "Aldevco", "Android Devs" and "Developers". Typing "dev" today lists them in exactly that order, since only the sort key counts. The channel that begins with the typed text comes last, and the one with the letters buried in the middle comes first. On a long list that pushes the likely target off the screen.

So the filter becomes a list of words. I still trim and lowercase first, then split at white space with StringTokenizer. I prefer it to a split on a regular expression because it never yields an empty word. An empty word would be contained in every name, and worse, the loop that looks for places to make bold would never advance past it. Null or blank text leaves the list empty, which means no filter, just as a null or empty string does now.

Nothing that matches today can drop out. If a name contains the whole typed text, it also contains every word of that text, so the new condition only lets more names in. The other side is that two words which used to demand an exact phrase now accept names where they stand apart. That is the behaviour being asked for, and the ranking keeps it from being a nuisance.

For the ranking I settle on three levels. The best is a name that begins with the first typed word, the next is a name in which the words merely begin words of the name, and the last is a name where at least one typed word occurs only inside another word. That last condition overrides the first, so "mo bile" against "Mobile Devs" lands in the lowest level even though the name starts with "mo". A finer score is possible, but three levels are easy to explain and easy to predict from the screen.

A typed word counts as beginning a word when it sits at index 0 or when the character before it is neither a letter nor a digit. That treats spaces, hyphens and underscores alike, so "dev" begins a word in "team-dev" too. I read the preceding character as a code point, because a letter outside the basic plane would otherwise be judged by half of its surrogate pair. Every occurrence has to be tried, not only the first: in "Aldev Devs" the first "dev" is inside a word and the second one is not. Names in scripts written without spaces mostly end up in the lowest level unless they begin with the typed text, and there the sort key still decides.

I could put the rank into the comparator, but then every comparison would lowercase two names and search them again. Ranking each channel once and collecting it into a list per rank avoids that. Each list is sorted with the comparator that exists today, and the lists are appended in rank order. With no filter every channel lands in the first list, so the result is one sort over all channels with the same comparator, which gives the same order as now. The ranking returns before it touches the name in that case, so an unfiltered list still asks nothing of the name while rebuilding.

Running the examples through the new rules: "dev" now gives "Developers", "Android Devs", "Aldevco", the reverse of today. "dev mobile" becomes the words "dev" and "mobile". Both begin words of "mobile devs", at indexes 7 and 0, so the channel is shown, in the middle level because its name does not start with "dev".

The bold text uses a SpannableString with a StyleSpan over each occurrence of each word. The positions come from the lowercased name but are applied to the real one, and lowercasing can change the length: "İzmir" grows by one character in an English locale. When the lengths differ I show the plain name, because bold on the wrong letters, or a range past the end, is worse than none. For "Android Devs" and "dev" the bold range is 8 to 11. Overlapping words such as "mo" and "mobile" put two bold spans on the same letters, which looks no different from one.

Recycled rows need no special care, since the name is set on every bind and the new text replaces the old one along with its spans. The filter method already notifies the list after rebuilding, so the bold parts follow the typing even when the set of rows stays the same. One thing still has to be checked in the row layout: if the name is already styled bold there, the span will not stand out and the layout would want a lighter base style.

Callers fetch rows with getItem by position and also walk the list up to getCount. The items are still channels and each position still names the row drawn there, so both uses keep working; only the order differs while a filter is set. That is also why I do not insert headings between the match levels: they would turn some positions into something other than a channel. The descriptive comments at the top of the file and on the class speak of sorting by key or name alone, so they have to be brought in line.

Tests should pin the unfiltered order for null, empty and blank text, the order of the three "dev" examples, and equal ranks falling back to the sort key without regard to case. They should also cover words in reverse order, a doubled space, a name missing one of two words staying hidden, and a second occurrence that begins a word. For the rows, the span range in "Android Devs" and the plain text for "İzmir" are the cases worth holding fixed.

@@ -1,13 +1,18 @@
 /*
  * Keeps every channel in `all` and the visible ones in `shown`. Each change to `all` or to the
- * filter calls rebuild, which copies the matching channels into `shown` and sorts them by sort
- * key, ignoring case. Only filter() notifies the list; after addOrUpdateItem, removeItem or
- * clearAll the caller must call notifyDataSetChanged. Each row shows avatar, name, member count
- * and a muted label.
+ * filter calls rebuild, which copies the matching channels into `shown`. Without a filter they
+ * are sorted by sort key, ignoring case; with one, closer matches come first and the sort key
+ * orders the channels that match equally well. Only filter() notifies the list; after
+ * addOrUpdateItem, removeItem or clearAll the caller must call notifyDataSetChanged. Each row
+ * shows avatar, name with the matched text in bold, member count and a muted label.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,28 +28,46 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import us.zoom.videomeetings.R;
 
-/** The channels of the contacts tab, sorted by name, filtered by name; a muted channel says so. */
+/**
+ * The channels of the contacts tab, sorted by name, filtered by the words of the name with the
+ * closest matches first; a muted channel says so.
+ */
 public class MMContactsGroupAdapter extends BaseAdapter {
+    // How well a channel matches the filter; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
     @NonNull
     private final Context context;
     @NonNull
     private final List<MMZoomGroup> all = new ArrayList<>();
     @NonNull
     private final List<MMZoomGroup> shown = new ArrayList<>();
-    @Nullable
-    private String filter;
+    /** The lowercased words of the filter, never empty strings; no words means no filter. */
+    @NonNull
+    private final List<String> filterWords = new ArrayList<>();
 
     public MMContactsGroupAdapter(@NonNull Context context) {
         this.context = context;
     }
 
     public void filter(@Nullable String text) {
-        // The filter is trimmed and lowercased in the default locale. For example, "  Dev "
-        // becomes "dev", which matches a channel named "Mobile Devs".
-        filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        // The filter is lowercased in the default locale and split at white space. For example,
+        // "  Dev mobile " becomes "dev" and "mobile", which match a channel named "Mobile Devs".
+        filterWords.clear();
+        if (text != null) {
+            StringTokenizer words = new StringTokenizer(text.trim().toLowerCase(Locale.getDefault()));
+            while (words.hasMoreTokens()) {
+                filterWords.add(words.nextToken());
+            }
+        }
         rebuild();
         notifyDataSetChanged();
     }
@@ -95,16 +118,69 @@
 
     private void rebuild() {
         shown.clear();
+        List<List<MMZoomGroup>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            byRank.add(new ArrayList<>());
+        }
         for (MMZoomGroup g : all) {
-            // A null or empty filter keeps every channel. Otherwise the lowercased name must
-            // contain the filter text anywhere.
-            if (filter == null || filter.isEmpty() || g.getGroupName().toLowerCase(Locale.getDefault()).contains(filter)) {
-                shown.add(g);
+            int rank = rankOf(g);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(g);
             }
         }
         // Sorting runs on every rebuild, so added or renamed channels land in place.
         // compareToIgnoreCase makes "abc" and "ABC" tie.
-        Collections.sort(shown, (a, b) -> a.getSortKey().compareToIgnoreCase(b.getSortKey()));
+        for (List<MMZoomGroup> sameRank : byRank) {
+            Collections.sort(sameRank, (a, b) -> a.getSortKey().compareToIgnoreCase(b.getSortKey()));
+            shown.addAll(sameRank);
+        }
+    }
+
+    private int rankOf(@NonNull MMZoomGroup group) {
+        // Without a filter every channel gets the same rank, so only the sort key counts.
+        if (filterWords.isEmpty()) {
+            return RANK_NAME_START;
+        }
+        String name = group.getGroupName().toLowerCase(Locale.getDefault());
+        int rank = name.startsWith(filterWords.get(0)) ? RANK_NAME_START : RANK_WORD_START;
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!beginsAnyWord(name, word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean beginsAnyWord(@NonNull String name, @NonNull String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.codePointBefore(at))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length, as for "İ". The positions would then be off, so the
+        // name stays plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -132,7 +208,7 @@
         AvatarView avatar = view.findViewById(R.id.avatarView);
         avatar.show(new AvatarView.AvatarParams().setName(group.getGroupName(), group.getGroupId()));
         TextView name = view.findViewById(R.id.txtGroupName);
-        name.setText(group.getGroupName());
+        name.setText(highlightMatches(group.getGroupName()));
         TextView members = view.findViewById(R.id.txtMemberCount);
         // The member count picks the plural form and also fills the number. For example, 1 selects
         // the singular wording and 5 the plural.
